Every machine block currently offers all of its slots to hoppers and other automation from all six sides, for both inserting and extracting. That makes simple setups impossible: a hopper underneath drains the same slots a hopper on top is filling, and no side can be closed off. Each block should remember, per side, whether automation may put items in, take them out, both, or neither. This setting must survive saving and reach the client copy. Blocks that nobody has configured, including existing saves, must keep behaving and saving exactly as they do now.

Today the automation surface of this base class is fixed. getSlotsForFace ignores its side and returns every index from 0 to getContainerSize() - 1. canPlaceItemThroughFace ignores its direction and defers to canPlaceItem. canTakeItemThroughFace returns true unconditionally. So for a nine-slot machine, a hopper on any face sees slots 0 to 8 and may both fill and empty any of them. The header comment states this outright: every slot is open to automation from every side. Since all the machines derive from this class and most only add a menu through createMenu and extraData, none of them can express "this face is an input" or "this face is closed".

The fix belongs here rather than in each subclass, because the three WorldlyContainer methods live here and the state has to be saved and synced the same way for all of them. I want a small per-side mode with four values: BOTH, INPUT, OUTPUT and NONE. I make it a public nested enum on the base class, so a wrench item, a menu button or a subclass can all name it. BOTH comes first and is the default, which is exactly today's behaviour. The enum carries allowsInsert and allowsExtract so the face methods read plainly. It also carries next, so the mode can be cycled from NONE back to BOTH.

The state is an array of six modes indexed by Direction.get3DDataValue. I fill it with BOTH in the constructor. I use an array rather than a map because the index is already a dense 0..5 value and the array length follows Direction.values().length. The public surface is getSideMode, setSideMode and cycleSideMode. getSideMode treats a null side as BOTH, because WorldlyContainer callers that have no particular face in mind should keep getting today's answer rather than a crash. setSideMode writes the slot, calls setChanged so the level knows to save the block, and on the server calls level.sendBlockUpdated with flag 3 so the client copy is refreshed.

That last step works with the sync this class already has. getUpdatePacket builds the packet from getUpdateTag, and getUpdateTag is saveWithFullMetadata, which is saveAdditional plus id and position. As long as saveAdditional writes the modes and load reads them, the client gets them for free. I don't need a separate packet or a custom handleUpdateTag.

For storage I use a byte array under a new key, "SideModes", holding each mode's ordinal. Because the stored value is the ordinal, the enum order is now part of the saved format. I note on the enum that new modes go at the end. The write is conditional: saveAdditional only puts the array in when some side differs from BOTH. An unconfigured block therefore produces the same tag it produces today, and nothing that reads saved data is disturbed.

The modes are written outside the loot-table branch. trySaveLootTable returning true suppresses the item list, which is right for contents. But a side setting is configuration, and it should persist whether or not a loot table is still pending.

Reading mirrors this. After the existing item loading, load fetches the byte array with getByteArray, which gives an empty array when the key is missing. It then walks all six sides. A side beyond the array's length reads as 0, which is BOTH. A byte outside 0..values().length - 1 also falls back to BOTH instead of throwing. A second reason every side is assigned on every load: the client receives the full tag on each update. If a side is set back to BOTH on the server, the key may vanish from the tag, and the client must reset its copy rather than keep a stale INPUT.

The face methods then consult the mode. getSlotsForFace returns an empty array for a NONE side and the full index range otherwise, so a closed face offers nothing at all. canPlaceItemThroughFace requires allowsInsert and still defers to canPlaceItem, so any per-slot rule a subclass has keeps applying. canTakeItemThroughFace returns allowsExtract. I keep the full range for INPUT and OUTPUT sides rather than an empty one, because the insert/extract checks already refuse the wrong direction. Vanilla hoppers ask canTakeItemThroughFace and canPlaceItemThroughFace per slot anyway.

I also considered simpler protected hooks that subclasses override, for example an isOutputSlot(index). They would let a machine hard-code its layout, but they would give players no way to change a side, and there would be nothing to save or sync. Per-slot input/output rules can still be layered on top later through canPlaceItem. I also decided against exposing the modes through each menu's extraData buffer: the position is what the menus read from it today, and changing that buffer would change what every menu expects.

Some examples. For a fresh nine-slot block, getSlotsForFace(DOWN) gives 0..8 and canTakeItemThroughFace(3, stack, DOWN) gives true, as now; saveAdditional writes no "SideModes" key. After setSideMode(DOWN, INPUT), getSlotsForFace(DOWN) still gives 0..8, but canTakeItemThroughFace(3, stack, DOWN) is false, so a hopper below stops draining. A hopper above, on UP, still pushes, because UP is BOTH. The saved tag then holds SideModes as the bytes 1, 0, 0, 0, 0, 0, since DOWN has data value 0 and INPUT has ordinal 1. After cycleSideMode(DOWN) twice more, DOWN is NONE and getSlotsForFace(DOWN) is an empty array. Loading a save written before this change finds no key, and every side reads as BOTH.

Edge cases. A subclass built with size 0 still gets an empty array from every face, whatever its modes are. A subclass that overrides the three face methods itself keeps its own behaviour, since its overrides win. setSideMode with a null side would fail on get3DDataValue. That is reasonable, because setting "no particular side" has no meaning. setSideMode on the client only updates the local copy and marks it changed; the server's next update tag will overwrite it, which is the right authority. I mend the header comment and the two face-method comments, which would otherwise claim that every side is always open.

The change needs java.util.Arrays for the constructor fill and for the anyMatch in saveAdditional. Direction, CompoundTag and the block entity's level and worldPosition fields are already in reach. The other callers are unaffected. createMenu and extraData are untouched, and getContainerSize, getItems and setItems behave as before.

A test should pin several things down. An unconfigured block saves with no "SideModes" key and loads to all BOTH. A configured block round-trips through saveAdditional and load with each side intact. An out-of-range byte loads as BOTH. A NONE side returns an empty slot array. INPUT refuses extraction and OUTPUT refuses insertion, while canPlaceItem is still honoured on insertion. cycleSideMode wraps from NONE to BOTH. The loot-table case is also worth a check: a block with a pending loot table still saves its side modes.

@@ -2,10 +2,12 @@
  * Common base for the mod's slot-holding block entities: each subclass passes its type, a display
  * name and a slot count, and this class keeps those slots in one list. Saving and loading check
  * the loot-table hooks before the items, the client copy is the full saved tag, and every slot is
- * open to automation from every side.
+ * open to automation from a side unless that side has been set to take items only, give items
+ * only, or nothing at all.
  */
 package net.selvolor.block.entity;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import io.netty.buffer.Unpooled;
@@ -39,11 +41,47 @@
 	 * follows the current one.
 	 */
 	private NonNullList<ItemStack> stacks;
+	/**
+	 * What automation may do on each side, indexed by Direction.get3DDataValue. Every side starts
+	 * as BOTH, which lets every slot be filled and emptied from that side.
+	 */
+	private final SideMode[] sideModes = new SideMode[Direction.values().length];
+	private static final String SIDE_MODES_KEY = "SideModes";
+
+	/**
+	 * What automation may do with this block's slots through one side. Saved by ordinal, so new
+	 * modes go at the end.
+	 */
+	public enum SideMode {
+		/** Items may be put in and taken out. */
+		BOTH,
+		/** Items may only be put in. */
+		INPUT,
+		/** Items may only be taken out. */
+		OUTPUT,
+		/** The side offers no slot at all. */
+		NONE;
+
+		public boolean allowsInsert() {
+			return this == BOTH || this == INPUT;
+		}
+
+		public boolean allowsExtract() {
+			return this == BOTH || this == OUTPUT;
+		}
+
+		/** The mode after this one, wrapping from NONE back to BOTH. */
+		public SideMode next() {
+			SideMode[] modes = values();
+			return modes[(this.ordinal() + 1) % modes.length];
+		}
+	}
 
 	protected ContainerMachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, String name, int size) {
 		super(type, position, state);
 		this.name = name;
 		this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
+		Arrays.fill(this.sideModes, SideMode.BOTH);
 	}
 
 	@Override
@@ -55,6 +93,15 @@
 		if (!this.tryLoadLootTable(compound))
 			this.stacks = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(compound, this.stacks);
+		// Read whether or not a loot table is pending, since the sides are settings rather than
+		// contents. A missing or short array, as in saves from before sides could be set, leaves
+		// the remaining sides at BOTH, and so does an unknown value.
+		byte[] saved = compound.getByteArray(SIDE_MODES_KEY);
+		SideMode[] modes = SideMode.values();
+		for (int i = 0; i < this.sideModes.length; i++) {
+			int value = i < saved.length ? saved[i] : 0;
+			this.sideModes[i] = value >= 0 && value < modes.length ? modes[value] : SideMode.BOTH;
+		}
 	}
 
 	@Override
@@ -63,6 +110,14 @@
 		// When a loot table is still pending, it is written in place of the item list.
 		if (!this.trySaveLootTable(compound))
 			ContainerHelper.saveAllItems(compound, this.stacks);
+		// Only written once a side differs from BOTH, so a block nobody has set saves exactly as
+		// before; load treats the missing array as all BOTH.
+		if (Arrays.stream(this.sideModes).anyMatch(mode -> mode != SideMode.BOTH)) {
+			byte[] saved = new byte[this.sideModes.length];
+			for (int i = 0; i < saved.length; i++)
+				saved[i] = (byte) this.sideModes[i].ordinal();
+			compound.putByteArray(SIDE_MODES_KEY, saved);
+		}
 	}
 
 	@Override
@@ -112,22 +167,47 @@
 		return new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(this.worldPosition);
 	}
 
+	/** The mode of one side; a null side, meaning no particular face, counts as BOTH. */
+	public SideMode getSideMode(Direction side) {
+		return side == null ? SideMode.BOTH : this.sideModes[side.get3DDataValue()];
+	}
+
+	/**
+	 * Sets what automation may do through one side, marks the block changed so the setting is
+	 * saved, and on the server sends the new state to the client copy.
+	 */
+	public void setSideMode(Direction side, SideMode mode) {
+		this.sideModes[side.get3DDataValue()] = mode;
+		this.setChanged();
+		if (this.level != null && !this.level.isClientSide())
+			this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
+	}
+
+	/** Moves one side to its next mode, for a wrench or a button, and returns the new mode. */
+	public SideMode cycleSideMode(Direction side) {
+		SideMode mode = this.getSideMode(side).next();
+		this.setSideMode(side, mode);
+		return mode;
+	}
+
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every index on every side, e.g. 0 to 8 for nine slots; an empty array when the size is
-		// 0.
+		// Every index on a side that is not NONE, e.g. 0 to 8 for nine slots; an empty array when
+		// the side is NONE or the size is 0.
+		if (this.getSideMode(side) == SideMode.NONE)
+			return new int[0];
 		return IntStream.range(0, this.getContainerSize()).toArray();
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// The side is ignored, so automation follows the same slot rule as direct placement.
-		return this.canPlaceItem(index, stack);
+		// A side that takes items follows the same slot rule as direct placement.
+		return this.getSideMode(direction).allowsInsert() && this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		// Any slot may be emptied from any side.
-		return true;
+		// Any slot may be emptied through a side that gives items.
+		return this.getSideMode(direction).allowsExtract();
 	}
 }
